A markdown list content object can be built with item content that `MarkdownListItems` cannot take. The constructor accepts any `ComposableLambdaImpl`, but drawing needs a `Function5`, and the mismatch only shows as a bare `ClassCastException` when the object is invoked, far from the code that supplied the wrong lambda. Such content should be refused when the object is built, with an `IllegalArgumentException` that says what is required and which class was given. That applies even if the object would never be drawn. Suitable content, a null callback, and the punch card path must behave as they do today.

The markdown constructor declares its callback as `ComposableLambdaImpl`, while the call to `MarkdownListKt.MarkdownListItems` needs a `Function5`. In `invoke`, kind 0 takes the stored callback, casts it to `ComposableLambdaImpl`, and then casts that to `kotlin.jvm.functions.Function5` inside the argument list. The comment above the call admits the consequence: the cast throws `ClassCastException` unless the object implements that interface. So the real requirement on the argument is written down only at the point of use, and the constructor says nothing about it.

The timing is what makes this a defect and not just a loose signature. `invoke` receives a `Composer` and an `Integer`, so it runs when Compose decides to draw, which is probably well after the instance was built. By then the stack trace leads through the runtime into this class and no longer names whoever chose the lambda. The object has looked healthy the whole time, although nothing could ever have made it drawable.

Take a callback whose class does not implement `Function5`. Under the present lines construction accepts it, and the first kind 0 call gets as far as computing the changed value and then fails on the cast. Under the new lines the constructor itself throws `IllegalArgumentException`, and the message names `Function5`, `MarkdownListItems` and the class of the object that was passed. No instance comes into being, so there is nothing left to fail later.

Now take a callback that does implement `Function5`, with a stored changed mask of 6. Today bit 0 is set, 7 goes into `updateChangedFlags`, and `MarkdownListItems` gets the result, the lambda and a trailing 0. With the new lines the constructor lets the lambda through and the call has the same arguments in the same order. The lambda is the same object as well, because the check only looks at it and returns it without wrapping it.

The most obvious alternative is to declare the constructor parameter as `Function5` and let the compiler do the work. I prefer not to, because that changes a public constructor signature, and already compiled callers would stop linking. Source callers would also depend on whether `ComposableLambdaImpl` is itself declared as a `Function5`, which the explicit cast leaves open. Checking inside the constructor gives the early answer and leaves the signature as it is.

Another option is to adapt a lambda of a different arity so that it can be used anyway. That would mean guessing which of the five arguments the content wants and in what order, and a wrong guess would draw something misleading without any error. A refusal is the honest result here. Catching the exception in `invoke` and skipping the list would be worse still, since the content would just vanish from the screen.

I keep the checked lambda in a private field typed as `Function5` and do not merely check it and cast again later. With the typed field, kind 0 has no cast left on the item content, so the check and the use cannot drift apart. The public `callback` field stays declared as it is for anyone who reads it. The cost is one more reference per instance, and the punch card constructor has to set the field to null because it is final. Kind 1 never reads it.

Null needs a deliberate decision. A null reference passes both of today's casts, so `MarkdownListItems` receives null and decides for itself what to do with it. If I treated null as a mismatch, I would be adding a rule nobody asked for. The helper therefore rejects only a non-null object that lacks the interface, and a null callback reaches the same call as before.

Two differences can be noticed from outside. The exception type changes from `ClassCastException` to `IllegalArgumentException`, which suits a bad constructor argument better and carries a useful message. Also, an instance with unusable content that would never have been drawn now fails where it used to go unnoticed. I accept that, since its only purpose is to be drawn. The message carries the class name and leaves out the label, because the label may hold text from the document and does not help in finding a lambda of the wrong type.

The comments have to follow the code. The class comment says that `invoke` casts the stored values back by kind, so it needs to name the item content as the exception. The constructor comment should state the requirement and the exception, since that is where someone supplying a lambda will look. The warning above the `MarkdownListItems` call becomes false and gives way to a short remark on why no cast is needed there.

A test should pin down that a suitable callback is accepted and arrives at the list call as the same object, and that a null callback can still be used to build an instance. The refusal should be checked at the constructor, with the exception type and the class name in the message. One thing still has to be checked: if the Compose version in use declares `ComposableLambdaImpl` with `Function5`, every real instance passes and that last case cannot be produced through the constructor. The check then costs a single `instanceof` and guards against a runtime where this no longer holds. A punch card instance should also be built once, to confirm that its path does not touch the new check.

@@ -2,8 +2,10 @@
  * Adapts Compose's (Composer, Int) call to MarkdownListItems or PunchCard, chosen by which
  * constructor built the instance. The two constructors store unrelated types in the same Object
  * and Function fields, and invoke casts them back by kind, so kind and field contents must stay
- * paired. Both paths pass the stored label, flags and changed mask, the mask with bit 0 set, plus
- * a trailing 0.
+ * paired. The exception is the item content of a markdown list: its constructor checks it and
+ * keeps it in a typed field of its own, so content that MarkdownListItems cannot take is refused
+ * when the instance is built, not when it is drawn. Both paths pass the stored label, flags and
+ * changed mask, the mask with bit 0 set, plus a trailing 0.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function5;
 
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -38,13 +41,24 @@
     public final Object modifier;
     public final Function callback;
     public final int changed;
+    /**
+     * The callback of kind 0 in the type MarkdownListItems takes, checked by the constructor.
+     * Always null for kind 1, which does not read it.
+     */
+    private final Function5 itemContent;
 
     /**
      * Here the modifier slot receives a second Function1, which invoke forwards as
      * MarkdownListItems' fifth argument, not as a Compose Modifier.
+     *
+     * The callback draws the list items and has to implement Function5 as well; null is passed
+     * on unchecked.
+     *
+     * @throws IllegalArgumentException if callback is not null and does not implement Function5
      */
     public MarkdownListContent(String label, ASTNode items, int flags, Function1 function, Function1 modifier, ComposableLambdaImpl callback, int changed) {
         this.kind = 0;
+        this.itemContent = requireItemContent(callback);
         this.label = label;
         this.items = items;
         this.flags = flags;
@@ -59,6 +73,7 @@
      */
     public MarkdownListContent(ImmutableList immutableList, Integer intFun, int flags, String label, Modifier modifier, Function0 callback, int changed) {
         this.kind = 1;
+        this.itemContent = null;
         this.items = immutableList;
         this.function = intFun;
         this.flags = flags;
@@ -66,6 +81,19 @@
         this.modifier = modifier;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the given callback as the Function5 that MarkdownListItems takes. The object itself
+     * is returned, never a wrapper, and null stays null.
+     */
+    private static Function5 requireItemContent(Function callback) {
+        if (callback != null && !(callback instanceof Function5)) {
+            throw new IllegalArgumentException(
+                    "callback must implement Function5 to be used by MarkdownListItems, but is "
+                            + callback.getClass().getName());
+        }
+        return (Function5) callback;
     }
 
     @Override
@@ -82,16 +110,16 @@
                 ASTNode node = (ASTNode) items;
                 Function1 func1 = (Function1) function;
                 Function1 func2 = (Function1) modifier;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) callback;
+                Function5 content = this.itemContent;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
 
                 // Bit 0 of the stored changed value is set, e.g. 6 becomes 7, before
                 // RecomposeScopeImplKt.updateChangedFlags.
                 int changedValue = RecomposeScopeImplKt.updateChangedFlags(1 | changed);
-                // The ComposableLambdaImpl is passed on as a Function5, so the cast throws
-                // ClassCastException unless it implements that interface.
-                MarkdownListKt.MarkdownListItems(label, node, flags, func1, func2, (kotlin.jvm.functions.Function5) composableLambdaImpl, composer, changedValue, 0);
+                // The constructor has already checked that the content is a Function5, so no cast
+                // is left here that could fail while drawing.
+                MarkdownListKt.MarkdownListItems(label, node, flags, func1, func2, content, composer, changedValue, 0);
                 return unit;
             default:
                 ImmutableList immutable = (ImmutableList) items;
